The item record spells out the same groups of fields twice: once in the long constructor and again in copyExact. Three groups always belong together: the aspect ratio, the resolution and image-count limits, and the gift settings. When one of these groups changes, both places have to be edited in step, and it is easy to update one and forget the other. I want each group assigned in a single place, so the constructor and the copy cannot drift apart. Nothing callers see should change: the same constructor, the same public fields and the same copy behaviour.

Right now the constructor of tbl_item takes twenty-four arguments and assigns each to a field. copyExact then repeats almost the same list, reading from `another` instead of from parameters. Several of these assignments are not independent values. ratiowidth and ratioheight together describe one required aspect ratio. minresolution, isminresolutionforce, minimages and maximages together describe what images the item accepts. giftid, giftofitem and isgiftthesameasitem together describe the gift arrangement, and the field comment on giftofitem gives a rule tying them together: -1 on a parent, and the parent's row id on a separate gift row. Each of these groups is written out twice, once in each method, so the file carries the same knowledge in two places.

The weakness is maintenance, not behaviour. If the ratio gains a third component, or the gift arrangement gains another flag, someone has to remember both the constructor and copyExact. Forgetting copyExact would be silent, because PreviewItemPresenter builds a fresh tbl_item and copies G.currentItem into it. A missed field would just stay at its default in the copy.

I plan to give each group one private setter: setRatio, setImageLimits and setGift. The constructor and copyExact will both call them. Each group's assignments then exist once, and each method states which group it is filling. The helpers will sit next to the constructor, where a reader looking at the argument list finds them. Their javadoc will say briefly what the group means, and setGift will point back to the giftofitem convention rather than repeat it.

The code does suggest other routes. One is a single private method assigning every field, called by both methods. That would need about thirty parameters, counting typeid, filemaxsize, calculatedoneitemprice, imageurl, offprice and jsonfeatures. The constructor deliberately leaves those fields unset, so it would have to pass zeros and nulls explicitly. That is harder to read than what exists now. Another route is having the constructor fill a temporary object and copy it, which only moves the problem. Grouping by meaning removes the repeated parts without inventing an artificial parameter list.

Behaviour must stay identical, so I am checking the edges. All the fields involved are plain public fields with no side effects, so changing their order inside a method makes no difference. count keeps its own assignment between the ratio and the limits, as it is not part of either group. The constructor still stores defaultborderwidth into defaultbordersize. It still leaves typeid, filemaxsize and the other unlisted fields at 0 or null, so its javadoc stays correct. copyExact still copies the row id only when `another.getId()` is non-null, and that line and its comment are untouched. The helpers are private methods, not fields, so the SugarRecord table columns are not affected. No public name changes, so ProductModel's constructor call and PreviewItemPresenter's copyExact call compile as before.

For an example, take a constructor call with ratiowidth 3, ratioheight 2, minresolution 800, isminresolutionforce true, minimages 10, maximages 20, giftid 5, giftofitem -1 and isgiftthesameasitem false. Today that yields exactly those field values, assigned line by line. After the change setRatio stores 3 and 2 and setImageLimits stores 800, true, 10 and 20. setGift stores 5, -1 and false. The object ends up field-for-field the same.

copyExact behaves the same way. A separate gift row whose giftofitem holds its parent's row id, say 42, gets 42 copied by setGift just as it is copied today.

A test should build an item through the full constructor and assert every grouped field against its argument, including the gift fields. It should then run copyExact into a new tbl_item and assert that every field matches the source, not only the grouped ones. It should also check that an unsaved source leaves the target's existing id alone, so the copy semantics stay pinned down alongside the refactor.

@@ -23,27 +23,48 @@
         this.itemid = itemid;
         this.factorid = factorid;
         this.kind = kind;
-        this.ratiowidth = ratiowidth;
-        this.ratioheight = ratioheight;
+        setRatio(ratiowidth, ratioheight);
         this.count = count;
-        this.minresolution = minresolution;
-        this.isminresolutionforce = isminresolutionforce;
-        this.minimages = minimages;
-        this.maximages = maximages;
+        setImageLimits(minresolution, isminresolutionforce, minimages, maximages);
         this.title = title;
         this.baseprice = baseprice;
         this.wholeprice = wholeprice;
         this.subkind = subkind;
         this.coverkindid = coverkindid;
-        this.giftid = giftid;
-        this.giftofitem = giftofitem;
-        this.isgiftthesameasitem = isgiftthesameasitem;
+        setGift(giftid, giftofitem, isgiftthesameasitem);
         this.virtualizationkind = virtualizationkind;
         this.productid = productid;
         this.productname = productname;
         this.enitemname = enitemname;
         this.defaultbordersize = defaultborderwidth;
         this.description = description;
+    }
+
+    /**
+     * Sets the aspect ratio that the item's images are required to have.
+     */
+    private void setRatio(int ratiowidth, int ratioheight) {
+        this.ratiowidth = ratiowidth;
+        this.ratioheight = ratioheight;
+    }
+
+    /**
+     * Sets the minimum resolution, whether it is enforced, and the image count limits.
+     */
+    private void setImageLimits(int minresolution, boolean isminresolutionforce, int minimages, int maximages) {
+        this.minresolution = minresolution;
+        this.isminresolutionforce = isminresolutionforce;
+        this.minimages = minimages;
+        this.maximages = maximages;
+    }
+
+    /**
+     * Sets the gift fields together; giftofitem follows the convention described on the field.
+     */
+    private void setGift(int giftid, long giftofitem, boolean isgiftthesameasitem) {
+        this.giftid = giftid;
+        this.giftofitem = giftofitem;
+        this.isgiftthesameasitem = isgiftthesameasitem;
     }
 
 
@@ -98,13 +119,9 @@
         this.factorid = another.factorid;
         this.kind = another.kind;
         this.typeid = another.typeid;
-        this.ratiowidth = another.ratiowidth;
-        this.ratioheight = another.ratioheight;
+        setRatio(another.ratiowidth, another.ratioheight);
         this.count = another.count;
-        this.minresolution = another.minresolution;
-        this.isminresolutionforce = another.isminresolutionforce;
-        this.minimages = another.minimages;
-        this.maximages = another.maximages;
+        setImageLimits(another.minresolution, another.isminresolutionforce, another.minimages, another.maximages);
         this.filemaxsize = another.filemaxsize;
         this.subkind = another.subkind;
         this.coverkindid = another.coverkindid;
@@ -115,9 +132,7 @@
         this.title = another.title;
         this.offprice = another.offprice;
         this.jsonfeatures = another.jsonfeatures;
-        this.giftid = another.giftid;
-        this.giftofitem = another.giftofitem;
-        this.isgiftthesameasitem = another.isgiftthesameasitem;
+        setGift(another.giftid, another.giftofitem, another.isgiftthesameasitem);
         this.virtualizationkind = another.virtualizationkind;
         this.productid = another.productid;
         this.productname = another.productname;
